When a code request fails, or when a login attempt is rejected, the form only moves focus back to the email or code field. The old text stays unselected and the keyboard stays closed, so the user has to clear the field by hand before retrying. After a failure the user should be able to type the corrected value straight away.

Two branches handle failure. In the code-request ERROR case, the logo comes back, the progress bar is hidden, and `emailInput.requestFocus()` is called. In the login-status ERROR case the same happens, but `passwordInput` gets the focus. Focusing an EditText does not touch its selection, so the cursor stays where it was, usually at the end of the rejected text. The soft keyboard is also not reopened. So on the TV the user has to open the keyboard and delete characters one by one before retrying.

The DONE branch of the code state already shows a pattern for this. It opens the keyboard with `AppUtils.showKeyboard(requireContext(), EditText)` after a `checkNotNullExpressionValue` on the field. I reuse that helper in both ERROR branches. I also select the whole text with `selectAll()`, so the next keystroke replaces it. I prefer this to clearing the field: the user can still move the cursor and fix one character of an address that was nearly right. I leave TOO_MANY unchanged because retrying at once is pointless there. The email field in the login form is already typed as EditText. The password field is probably one as well, given that it takes `setError`.

One edge case matters. The ERROR branches now call `requireContext()`, which throws IllegalStateException if the fragment is detached. DONE already accepts that risk when it shows the keyboard and the toast, so the ERROR branches now behave the same way. Local names must not clash with others declared in the same inner switch. DONE already uses `context1`, `context` and `eBinding1`, so I use new names in each branch. The existing comments are extended to describe the selection and the keyboard.

Example: the email field holds "user@mial" and the code request fails. Today, typing "x" yields "user@mialx". With the change, the whole address is selected with the keyboard open, so "x" replaces it. A login rejected with code "1234" behaves the same way: typing "5" gives "5" instead of "12345". A test should check that after each ERROR state the focused field has a selection covering its whole text and that `showKeyboard` was called with that field.

@@ -148,8 +148,15 @@
                         }
 
                         // Returning focus to the email field puts the user back where the request
-                        // started.
-                        bBinding.emailInput.requestFocus();
+                        // started. The rejected address is selected and the keyboard opened, so
+                        // typing replaces it straight away.
+                        EditText emailField = bBinding.emailInput;
+                        Intrinsics.checkNotNullExpressionValue(emailField, "editPhone");
+                        emailField.requestFocus();
+                        emailField.selectAll();
+                        Context errorContext = fragment3.requireContext();
+                        AppUtils.INSTANCE.getClass();
+                        AppUtils.showKeyboard(errorContext, emailField);
                         break;
                     case 3: // TOO_MANY
                         bBinding = fragment3.binding;
@@ -317,7 +324,15 @@
                         f_bind = fragment4.binding;
                         if (f_bind == null) { Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;}
-                        f_bind.passwordInput.requestFocus();
+                        // The rejected code is selected and the keyboard opened on the password
+                        // field, so the next attempt replaces it without clearing by hand.
+                        EditText passwordField = f_bind.passwordInput;
+                        Intrinsics.checkNotNullExpressionValue(passwordField, "editPassword");
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
+                        Context retryContext = fragment4.requireContext();
+                        AppUtils.INSTANCE.getClass();
+                        AppUtils.showKeyboard(retryContext, passwordField);
                         break;
                     case 3: // DONE
                         f_bind = fragment4.binding;
